The topic hubs are only checked for their shimmer and for where each card leads. Nothing checks that a hub closes when its back icon is tapped, although every article screen gets exactly that check. A hub whose back icon is wired wrongly would leave the user stuck on it and still pass. Hubs should be held to the same back-icon check as the articles.

Today `followCards` builds the hub, idles the main looper, checks that the shimmer is gone, and then clicks each card in turn. For each click it matches the next started intent's component class name against the expected screen class. After the last pair the method returns, so nothing more is asked of the hub itself. The article loop does more at the end. It looks up `R.id.imglofogs` and, if the layout has that view, calls `performClick` and asserts `screen.isFinishing()` with the class's simple name as the message. The hubs are reached the same way and probably carry the same back icon, yet that behaviour goes untested on them.

The obvious route would be to copy the article loop's back block into `followCards`. I would rather move it into one private helper that takes the activity and the name to report. The article loop and `followCards` can then both call it, and the two checks cannot drift apart. The helper keeps the existing rule that a layout without the icon passes untouched, because hubs may not all have one. Failing them would turn this into a layout requirement rather than a check of the wiring. The failure message stays the simple class name, which is what both callers already report.

In `followCards` the tap goes after the card loop. Each card click only starts an intent, which `getNextStartedActivity` consumes, so the hub is still the same live activity when its back icon is pressed. Tapping before the cards would finish the hub first and make the card checks meaningless. The back click itself might start something such as an interstitial. That would not affect `isFinishing`, and the card matching is already done by then. Because the hub is finished after that, any later `followCards` call builds a fresh hub of its own, as it does today. So the order of the four calls in `eachHubCardStartsItsScreen` is unaffected.

In the article loop the behaviour stays the same. The same view is looked up, the same null check applies, and the same assertion runs with the same message. The comment about `isFinishing` moves into the helper, and the loop keeps a short note that only layouts with the icon are tapped. The comment at the new call in `followCards` says that a hub without the icon passes, so nobody takes the check for a demand that every hub have one.

Take `CybeTor.Activty_bdywright` with its six pairs. Today the six card clicks are matched and the method ends, whatever the hub's back icon does. With the change, the six clicks are matched and then, if `R.id.imglofogs` is found, it is clicked. If `finish()` is never called, the test fails with the message "Activty_bdywright". `TelteLor.Activty_diehetly` with its four pairs goes the same way. Its four intents are matched first, then the back icon is tapped. For `Actty_bptype` in the article loop the outcome is unchanged: the icon is tapped if present and the screen must be finishing.

@@ -120,13 +120,8 @@
             // The 100-character floor is summed over every shown TextView in the window, titles
             // and labels included, so the body text has to carry most of it.
             assertTrue(type.getSimpleName(), shownArticleText(screen.getWindow().getDecorView()) > 100);
-            View back = screen.findViewById(R.id.imglofogs);
-            // Only layouts with the back icon are tapped; isFinishing turns true once the click
-            // has called finish().
-            if (back != null) {
-                back.performClick();
-                assertTrue(type.getSimpleName(), screen.isFinishing());
-            }
+            // Only layouts with the back icon are tapped.
+            tapBackIfPresent(screen, type.getSimpleName());
         }
     }
 
@@ -185,5 +180,22 @@
             assertEquals(hub.getSimpleName(), ((Class<?>) cardsAndScreens[i + 1]).getName(),
                     started.getComponent().getClassName());
         }
+        // Once every card has been matched, the hub itself must close on its back icon as the
+        // article screens do; a hub without the icon passes. Tapping earlier would finish the
+        // hub before its cards were followed.
+        tapBackIfPresent(screen, hub.getSimpleName());
+    }
+
+    /**
+     * Taps the back icon where the layout has one and checks that the screen is then finishing;
+     * a layout without the icon passes untouched. The name is the failure message.
+     */
+    private static void tapBackIfPresent(Activity screen, String name) {
+        View back = screen.findViewById(R.id.imglofogs);
+        // isFinishing turns true once the click has called finish().
+        if (back != null) {
+            back.performClick();
+            assertTrue(name, screen.isFinishing());
+        }
     }
 }
